The splash screen builds the crash-report prompt twice, once for the no-password route and once for the stored-password route, and the two copies have drifted apart. On the stored-password route, when a crash report is pending, the vault is opened once while the prompt is up and then a second time after it closes. On an already cached app that means two 3-second pauses. The startup gating should behave the same on both routes: one prompt with the same three ways out, no overlap with the changelog, and the vault opened exactly once per launch.

Startup runs through two routes. When no master password is stored, a Timer fires after 3000 ms. On the timer thread it reads the default preferences and, if crash_detect is set, posts an SPDialog offering to send the crash report. It then polls a local SimpleWrap<Boolean> every 50 ms until one of the dialog's exits sets it. After that it calls showReleaseNotes and polls changelogSet the same way before routing to the first-run wizard or the master password screen. When a master password is stored, an AsyncTask does the same gating inside doInBackground while it opens the vault through cacheDB. Its onPreExecute schedules a second timer that waits on both flags before it shows the progress dialog.

The crash prompt is written out in full in both places, about fifty lines each: title, message, an OK button that calls CrashReportHandler.ReportError and shows the thanks toast, a cancel button, and a cancel listener. The last two remove error_class, error_text, error_description and crash_detect. The copies match today, but nothing in the code keeps them in step. Any change to the prompt has to be made twice, and the polling loops repeat the same sleep-and-catch body five times.

The second copy also has a real flaw. Inside the crash_detect branch of doInBackground, ret = cacheDB() runs while the prompt is on screen, and the task waits for the prompt. Then, after showReleaseNotes, ret = cacheDB() runs again unconditionally. So with a pending crash report the vault is opened twice. On the first pass with an uncached app, cacheDB builds an SPDBManager, opens it, hands it to app.cache on success and closes it. On the second pass, app.isCached is then probably true, so cacheDB sleeps 3000 ms and returns 0. A login that was already finished sits behind the prompt and then waits three more seconds. If the app was cached from the start, both calls sleep, which makes 6 seconds in total instead of 3. If the first open fails, the second call repeats the open, and only the second result reaches onPostExecute.

My plan is to pull the prompt into one private method, showCrashReportPrompt, that takes the completion flag. When crash_detect is false, it sets the flag at once and returns false. Otherwise it posts the dialog to the UI thread and returns true. The dialog has the same three exits as today, and each one sets the flag. The two cancel paths share a small discardCrashReport helper that removes the same four keys and commits, as both copies do now. The OK path still leaves the preferences alone. The polling loops become one static waitUntilSet(SimpleWrap<Boolean>) with the same 50 ms sleep and the same print-and-continue handling of InterruptedException, so waits behave exactly as before.

I considered switching the flags to CountDownLatch, which would remove the polling entirely. changelogSet is a package-visible field, though, and its type and meaning are better left as they are. The SimpleWrap flags only ever go from false to true, so polling them is correct, just repetitive. A single helper removes the repetition without changing how any flag is set or read, and it avoids keeping a latch in step with the existing flag.

The return value of showCrashReportPrompt exists to fix the double open. doInBackground keeps whether the prompt was posted. If it was, it calls cacheDB once while the prompt is up and waits for the prompt, as today. If it was not, the flag is already set and cacheDB runs after showReleaseNotes, so the changelog can still be read while the vault opens, which the existing comment promises. Either way the vault is opened exactly once, and the changelog still starts only after the prompt has closed, so the two dialogs never stack.

On the timer route the shape gets simpler. It creates the SimpleWrap, calls showCrashReportPrompt, waits for the flag, then calls showReleaseNotes and waits for changelogSet. When there is no crash report the flag is already true, so the first wait returns at once. That matches today's behavior, where the whole block is skipped.

The onPreExecute timer currently loops while either mySet or changelogSet is false. Two calls to waitUntilSet, one after the other, are equivalent because neither flag is ever reset: the second wait ends exactly when both are true. The progress dialog still appears only after both gates have cleared and only if app.isCached is still false.

The AsyncTask's field comment says doInBackground sets mySet at once when there is nothing to report. After this change the new method sets it, so that comment needs rewording. The comment above the timer route's showReleaseNotes call stays as it is. The class header says each route first waits on the crash prompt and changelogSet, which is still true. The cacheDB comment about the 3 s wait on a cached app is also unaffected, because cacheDB itself does not change.

Concretely, take crash_detect true and an uncached vault that opens with 0. Today the prompt appears and the vault is cached while the user reads it. Once they tap cancel, the changelog check runs, then cacheDB sleeps 3000 ms on the now-cached app, and only then does the task move to MyDataActivity. With the new lines the wait after the prompt is only for the changelog, so the task proceeds almost at once with the same result, 0, and the same cleared crash preferences.

Now take crash_detect true and a stored password that is wrong, giving 7. Today the first open returns 7, nothing is cached, the second open returns 7 again, and onPostExecute clears MP_STORED and goes to the master password screen. With the new lines there is one attempt with the same 7 and the same fallback, so the visible outcome is unchanged but without the repeated open. For a code other than 7, the raw-number toast still appears once, since onPostExecute is unchanged.

Edge cases. waitUntilSet runs on the timer thread or the AsyncTask worker, never on the UI thread, as the loops did before. showCrashReportPrompt reads preferences off the UI thread, as both copies already do. Posting the dialog through runOnUiThread from a background thread keeps the current threading. If the activity is destroyed while a wait is pending, nothing changes: onDestroy still cancels splashTimer, and a task already running still waits, exactly as now.

Callers that start SplashActivity with a plain Intent from the first-run screens are unaffected. No preference key, extra or flag name changes, and changelogSet stays a SimpleWrap set by showReleaseNotes.

A test should pin down several things. With crash_detect false, the flag is set synchronously and no dialog is posted. With crash_detect true, each of the three exits sets the flag, and only the two cancel paths remove the four keys. On the stored-password route, cacheDB runs exactly once whether or not a prompt is pending. With a cached app and a pending prompt, the task finishes after a single 3-second pause rather than two.

@@ -358,90 +358,17 @@
                                 @Override
                                 public void run() {
 
-                                    final SharedPreferences pref = PreferenceManager
-                                            .getDefaultSharedPreferences(SplashActivity.this);
-                                    if (pref.getBoolean("crash_detect", false)) {
-                                        // Completion flag for the crash prompt: every way out of
-                                        // the dialog (OK, cancel button, back) sets it, and this
-                                        // thread waits until one of them does.
-                                        final SimpleWrap<Boolean> mySet = new SimpleWrap<Boolean>(false);
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                SPDialog submitErrorDialog = 
-                                                        new SPDialog(SplashActivity.this);
-                                                submitErrorDialog.setTitle(
-                                                        getResources().getString(
-                                                                R.string.crash_submit_title));
-
-                                                submitErrorDialog.setMessage(
-                                                        getResources().getString(
-                                                                R.string.crash_submit_text));
-
-                                                submitErrorDialog.setPositiveButton(
-                                                        getResources().getString(R.string.ok),
-                                                        new OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View which) {
-                                                                CrashReportHandler.ReportError(SplashActivity.this);
-                                                                MiscMethods.showToast(SplashActivity.this, getResources().getString(
-                                                                        R.string.tnx_4_help), false);
-                                                                // Sending the report also releases the waiting
-                                                                // thread; unlike the two cancel paths, nothing is
-                                                                // removed from the preferences here.
-                                                                mySet.setValue(true);
-                                                            }
-                                                        });
-                                                submitErrorDialog.setNeutralButton(
-                                                        getResources().getString(R.string.cancel),
-                                                        new OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View which) {
-                                                                // Dismissing the prompt deletes the stored error
-                                                                // details and the crash_detect flag, so the prompt
-                                                                // is not offered again on the next launch.
-                                                                pref.edit().remove("error_class").remove(
-                                                                        "error_text").remove("error_description")
-                                                                        .remove("crash_detect").commit();
-                                                                mySet.setValue(true);
-                                                            }
-                                                        });
-                                                submitErrorDialog.setOnCancelListener(new OnCancelListener() {
-
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog) {
-                                                        pref.edit().remove("error_class").remove(
-                                                                "error_text").remove("error_description")
-                                                                .remove("crash_detect").commit();
-                                                        mySet.setValue(true);
-                                                    }
-                                                });
-                                                submitErrorDialog.show();
-                                            }
-                                        });
-                                        while (!mySet.getValue()) {
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // Completion flag for the crash prompt; it is set at once when
+                                    // there is no crash to report, so the wait returns straight away.
+                                    final SimpleWrap<Boolean> mySet = new SimpleWrap<Boolean>(false);
+                                    showCrashReportPrompt(mySet);
+                                    waitUntilSet(mySet);
                                     // showReleaseNotes must run before the wait below, because it
                                     // is what sets changelogSet, either at once or when the
                                     // changelog is dismissed.
                                     showReleaseNotes();
 
-                                    while (!changelogSet.getValue()) {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    waitUntilSet(changelogSet);
 
                                     // A missing database file sends the user to the first-run
                                     // wizard after disconnecting the account; an existing file
@@ -482,8 +409,8 @@
                         SPDialog dialog = new SPDialog(SplashActivity.this);
                         // Stays -1 until the progress dialog is actually shown.
                         long dialogStartedTime = -1;
-                        // Completion flag for this route's crash prompt; doInBackground sets it at
-                        // once when there is no crash to report.
+                        // Completion flag for this route's crash prompt; showCrashReportPrompt sets
+                        // it at once when there is no crash to report.
                         final SimpleWrap<Boolean> mySet = new SimpleWrap<Boolean>(false);
 
                         @Override
@@ -510,14 +437,8 @@
                                         new TimerTask() {
                                             @Override
                                             public void run() {
-                                                while (!mySet.getValue() || !changelogSet.getValue()) {
-                                                    try {
-                                                        Thread.sleep(50);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
+                                                waitUntilSet(mySet);
+                                                waitUntilSet(changelogSet);
                                                 runOnUiThread(new Runnable() {
 
                                                     @Override
@@ -538,89 +459,24 @@
 
                         @Override
                         protected Integer doInBackground(Void... params) {
-                            final
-                            SharedPreferences pref = PreferenceManager
-                                    .getDefaultSharedPreferences(SplashActivity.this);
-                            // Same crash-report prompt as on the timer route, but here it is
-                            // posted from the background thread while the vault is being opened.
-                            if (pref.getBoolean("crash_detect", false)) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        SPDialog submitErrorDialog = new SPDialog(SplashActivity.this);
-                                        submitErrorDialog.setTitle(
-                                                getResources().getString(
-                                                        R.string.crash_submit_title));
-
-                                        submitErrorDialog.setMessage(
-                                                getResources().getString(
-                                                        R.string.crash_submit_text));
-
-                                        submitErrorDialog.setPositiveButton(
-                                                getResources().getString(R.string.ok),
-                                                new OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View which) {
-                                                        CrashReportHandler.ReportError(SplashActivity.this);
-                                                        MiscMethods.showToast(SplashActivity.this, getResources().getString(
-                                                                R.string.tnx_4_help), false);
-                                                        mySet.setValue(true);
-                                                    }
-                                                });
-                                        submitErrorDialog.setNeutralButton(
-                                                getResources().getString(R.string.cancel),
-                                                new OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View which) {
-                                                        pref.edit().remove("error_class").remove(
-                                                                "error_text").remove("error_description")
-                                                                .remove("crash_detect").commit();
-                                                        mySet.setValue(true);
-                                                    }
-                                                });
-                                        submitErrorDialog.setOnCancelListener(new OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                pref.edit().remove("error_class").remove(
-                                                        "error_text").remove("error_description")
-                                                        .remove("crash_detect").commit();
-                                                mySet.setValue(true);
-                                            }
-
-                                        });
-                                        submitErrorDialog.show();
-                                    }
-                                });
+                            // Same crash-report prompt as on the timer route; when it is posted,
+                            // the vault opens while the user answers it, and the changelog waits
+                            // until it is closed so the two dialogs never overlap. Without a
+                            // prompt, mySet is already set, so the dialog timer is not held back.
+                            // Either way cacheDB runs exactly once.
+                            boolean prompted = showCrashReportPrompt(mySet);
+                            if (prompted) {
                                 ret = cacheDB();
-                                while (!mySet.getValue()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } else {
-                                // Without a crash to report, the flag is set at once so the dialog
-                                // timer is not held back.
-                                mySet.setValue(true);
-                            }
-                            // The changelog is queued before cacheDB so the user can read it while
-                            // the vault opens.
+                                waitUntilSet(mySet);
+                            }
+                            // Without a crash prompt, the changelog is queued before cacheDB so
+                            // the user can read it while the vault opens.
                             showReleaseNotes();
 
-                            ret = cacheDB();
-                            while (!changelogSet.getValue()) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (!prompted) {
+                                ret = cacheDB();
+                            }
+                            waitUntilSet(changelogSet);
                             // When the dialog is visible but was shown less than 1.5 s ago, this
                             // waits out the rest so it does not flicker; for example, shown at
                             // t=1000 and checked at t=1800, the loop sleeps in 50 ms steps until t
@@ -779,8 +635,88 @@
     }
 
     /**
+     * Offers to send the report of the last crash when the crash_detect preference is set. The
+     * dialog is posted to the UI thread and every way out of it (OK, cancel button, back) sets
+     * done; when there is no crash to report, done is set at once. Returns whether the dialog was
+     * posted. Sending the report leaves the preferences alone, while both cancel paths remove the
+     * stored error details and crash_detect, so the prompt is not offered again on the next launch.
+     */
+    private boolean showCrashReportPrompt(final SimpleWrap<Boolean> done) {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(SplashActivity.this);
+        if (!pref.getBoolean("crash_detect", false)) {
+            done.setValue(true);
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                SPDialog submitErrorDialog = new SPDialog(SplashActivity.this);
+                submitErrorDialog.setTitle(
+                        getResources().getString(R.string.crash_submit_title));
+
+                submitErrorDialog.setMessage(
+                        getResources().getString(R.string.crash_submit_text));
+
+                submitErrorDialog.setPositiveButton(
+                        getResources().getString(R.string.ok),
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View which) {
+                                CrashReportHandler.ReportError(SplashActivity.this);
+                                MiscMethods.showToast(SplashActivity.this, getResources().getString(
+                                        R.string.tnx_4_help), false);
+                                done.setValue(true);
+                            }
+                        });
+                submitErrorDialog.setNeutralButton(
+                        getResources().getString(R.string.cancel),
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View which) {
+                                discardCrashReport(pref);
+                                done.setValue(true);
+                            }
+                        });
+                submitErrorDialog.setOnCancelListener(new OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCrashReport(pref);
+                        done.setValue(true);
+                    }
+                });
+                submitErrorDialog.show();
+            }
+        });
+        return true;
+    }
+
+    private static void discardCrashReport(SharedPreferences pref) {
+        pref.edit().remove("error_class").remove("error_text").remove("error_description")
+                .remove("crash_detect").commit();
+    }
+
+    /**
+     * Blocks the calling background thread, polling every 50 ms, until flag is true. Never call
+     * it on the UI thread, which is what sets the flags.
+     */
+    private static void waitUntilSet(SimpleWrap<Boolean> flag) {
+        while (!flag.getValue()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared by showReleaseNotes and both routing paths. It starts false, is only ever set to
-     * true, and the waiting threads poll it until it is.
+     * true, and the waiting threads poll it through waitUntilSet until it is.
      */
     final SimpleWrap<Boolean> changelogSet = new SimpleWrap<Boolean>(false);
 
